When the main thread falls behind, the active downloads screen makes itself slower. Every set of active downloads the presenter pushes is queued for the view, so after a stall the view redraws each outdated set in turn before it shows the current one.

A view that lags should skip sets that newer ones have already replaced, and the backlog must stay small however many are pushed. The newest set must always arrive, on the main thread, and a late subscriber must still get the last one at once. Terminated downloads must keep arriving batch by batch, with none skipped.

Active downloads go from the presenter to the view through mActiveDownloads, and subscribeToActiveFlexVideoDownloads puts a plain observeOn for the main thread between the two. In RxJava 2 the Observable form of observeOn has no backpressure: whatever arrives while the main thread is busy goes into a queue that grows as needed, and once the thread is free the queue is drained in order. Each element of that queue is a complete Set of DownloadRecord, and each one costs a full run of the view's consumer.

That is the wrong shape for this stream. The class comment describes the subject as screen state, where a new subscriber is given just the last download set. A set that has been superseded before the view sees it has nothing left to say, yet the view still pays for it on the main thread, and the time spent there lets more sets pile up. The presenter pushes with mActiveDownloads.onNext(downloadItems), probably once for each progress refresh, so this is the busiest of the paths here.

I want the newest set to overwrite any that is still waiting. Converting the subject with toFlowable and BackpressureStrategy.LATEST does that, but only if observeOn asks for little at a time. With its default prefetch it would request a large batch up front, and the sets would simply queue there instead of being replaced. So I use the three-argument observeOn with a prefetch of 1, held in a named constant because the number carries the whole effect. The delayError argument is false, which is what the one-argument form uses too, so an error still overtakes sets that are waiting.

Suppose the view is subscribed and idle, the main thread then stalls, and four sets arrive showing one download at 10, 20, 30 and 40 percent. Today the consumer runs four times when the thread recovers, with 10, 20, 30 and 40. With the new chain the first set occupies the single prefetched slot, 20 and 30 are overwritten in turn, and the consumer runs twice, with 10 and then 40. If the main thread keeps up and handles each set before the next is pushed, all four are delivered exactly as now.

Two alternatives look tempting. A sampling or throttling operator would also thin the stream, but it needs a time window chosen by guesswork and would delay updates even on an idle main thread. Dropping repeats with distinctUntilChanged does nothing for sets that really differ, and it would be unsafe if the presenter changes one set in place and pushes it again, because the set would then compare equal to itself and the update would vanish. Whether it does so still has to be checked, but replacing waiting values never compares them, so the question does not matter here.

The same treatment must not reach subscribeToTerminatedDownloads. There each HashSet is a batch of downloads that have ended, and a later batch probably does not repeat an earlier one, so skipping one could leave a finished download on screen. That chain keeps its plain observeOn, and I add a comment saying why, since the two methods otherwise look as if they ought to match. The class comment should state the difference as well, because a view that counted on seeing every intermediate active set would now notice. For callers the signatures hold: subscribe on a Flowable takes the same two consumers and returns a Disposable, and the subject remains a public BehaviorSubject that the presenter can push to as before.

A test can install a TestScheduler as the main thread scheduler, subscribe, push four distinct sets without running the scheduler, then trigger it and expect only the first and the fourth. It should also check that a set pushed before subscribing is replayed, that triggering after every push delivers all of them, and that four terminated batches pushed during a stall all arrive in order.

@@ -4,9 +4,15 @@
  * the Android main thread. Because a BehaviorSubject replays its latest value, a view that
  * subscribes after a resume immediately gets the last download set, terminated batch and Wi-Fi
  * setting.
+ *
+ * The streams differ in what a slow view gets to see. Active downloads are state: each set
+ * replaces the one before it, so sets that become outdated while the main thread is busy are
+ * skipped and only the newest waiting one is delivered. Terminated downloads are events: every
+ * batch is delivered, in order, however far behind the view is.
  */
 package org.dalsabex.android.coredownloader.active_downloads_module.presenter;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -20,6 +26,11 @@
 import timber.log.Timber;
 
 public class ActiveDownloadsViewModelImpl implements ActiveDownloadsViewModel {
+
+    // How many active download sets observeOn may take in advance. Anything above one would let
+    // outdated sets queue up in front of the main thread, where a newer set can no longer
+    // replace them.
+    private static final int ACTIVE_DOWNLOADS_PREFETCH = 1;
 
     public BehaviorSubject<Set<DownloadRecord>> mActiveDownloads;
     public BehaviorSubject<HashSet<DownloadRecord>> mTerminatedDownloads;
@@ -53,6 +64,9 @@
     public Disposable subscribeToTerminatedDownloads(Consumer<HashSet<DownloadRecord>> action,
                                                      Consumer<Throwable> error) {
         // observeOn lets the consumer touch views whatever thread the presenter pushed from.
+        // Its queue is unbounded on purpose: each batch reports downloads that have ended, and a
+        // later batch does not stand in for an earlier one, so none may be skipped the way
+        // outdated active download sets are.
         return mTerminatedDownloads.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, error);
     }
@@ -60,7 +74,15 @@
     @Override
     public Disposable subscribeToActiveFlexVideoDownloads(Consumer<Set<DownloadRecord>> action,
                                                           Consumer<Throwable> error) {
-        return mActiveDownloads.observeOn(AndroidSchedulers.mainThread())
+        // Every set costs the view a full update on the main thread. When that thread falls
+        // behind, LATEST keeps just the newest waiting set, so the view catches up in one step
+        // instead of working through each outdated set. The last set pushed is always delivered.
+        //
+        // Sets are replaced without being compared, so pushing the same instance again after
+        // changing it still reaches the view.
+        return mActiveDownloads
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, ACTIVE_DOWNLOADS_PREFETCH)
                 .subscribe(action, error);
     }
 }
